Pages opened in the web fragment cannot use full screen. When a page asks for it, typically from the full-screen button of an HTML5 video, nothing takes over the screen and the video stays at its inline size. We want such content to cover the activity's content area. It should close when the page ends full screen or when the user presses back, and that back press must not also move through the page history. Nothing may remain on screen after the fragment is destroyed. Back presses with nothing in full screen should behave as they do today.

A WebView does not enlarge page content by itself. When a page requests full screen, WebView hands a ready-made View to the host through `WebChromeClient.onShowCustomView` and expects the host to place it somewhere. The chrome client in this fragment overrides neither that method nor `onHideCustomView`, and the Android documentation requires both for full-screen video. The request therefore leads nowhere, and the video stays at its inline size.

The first question is where the view should go. `binding.frameContainer` already holds the WebView, but a view placed there could only grow to the size of that container, and the activity probably keeps its toolbar outside it. The activity's `android.R.id.content` container is a better parent, because a match-parent child added last lies over everything the activity has laid out in it. I do not hide the status and navigation bars. That would mean changing window state that belongs to the activity and restoring it afterwards, and covering the content area already meets the need.

The fragment has to remember two things while the view is open: the view itself, so it can be taken away again, and the `CustomViewCallback`, so the page learns that full screen has ended. I keep them in two private nullable fields that are set together and cleared together. The opening and closing code goes into two private functions instead of the chrome client, because closing is needed from three places: `onHideCustomView`, `handleBackPressed` and `onDestroy`.

Closing has one trap. `onCustomViewHidden` makes WebView leave full screen, and that can call `onHideCustomView` on the same client, which leads back into the closing function. I therefore copy the callback to a local and set both fields to null before removing the view and invoking it. A nested call then finds `fullscreenView` null and returns false without touching anything. The same check makes it harmless to close when nothing is open.

Opening can also be impossible. The view may be null, the fragment may have no activity and so no container, or another view may already be in full screen. In each of these cases I call `onCustomViewHidden` on the incoming callback straight away and store nothing. Ignoring the request silently would be worse, since the page could go on believing that it is in full screen.

Back presses need a defined order. At present `handleBackPressed` looks only at `canGoBack()`. Suppose a video is open in full screen and `canGoBack()` is true. With only the chrome client methods added, the press would call `goBack()` and leave the page, although the user most likely wants to leave the video. With the closing function asked first, that press removes the view and returns true with the history untouched, and the next press calls `goBack()` as usual. If `canGoBack()` is false while the video is open, the press is still consumed, so the caller does not treat it as unhandled. With no full-screen view, the closing function returns false and the existing history check runs exactly as before. The KDoc on this method mentions only history, so it has to change, as does the sentence about back presses in the header comment.

Teardown matters because the full-screen view is a child of the activity's container, not of the WebView. Detaching the WebView from its own parent would leave that view behind whenever the activity outlives the fragment. `onDestroy` therefore closes it at the start of the `webView != null` block, before the cache is cleared and well before the WebView is destroyed, so the callback still reaches a live WebView.

A test should drive the chrome client with a plain View and a recording callback. After `onShowCustomView`, the view's parent should be the content container. One `handleBackPressed` call should then return true, detach the view and notify the callback once, without calling `goBack()`. Further cases should cover a second `onShowCustomView` while one view is open, a callback that itself calls `onHideCustomView`, and destruction while the view is showing.

@@ -3,8 +3,9 @@
  * onCreate reads the URL, and initViews creates a WebView and adds it to the frame container. A
  * main-thread coroutine then installs settings and clients and loads the page. The chrome and view
  * clients switch the binding's panels and the HtmlActivity title as the page loads, finishes or
- * fails, and URLs with one decoded prefix go to a share chooser instead of being navigated. Back
- * presses step through WebView history first, and onDestroy tears the WebView down and cancels the
+ * fails, and URLs with one decoded prefix go to a share chooser instead of being navigated. A view
+ * that the page opens in full screen covers the activity's content. Back presses close that view
+ * first, then step through WebView history, and onDestroy tears the WebView down and cancels the
  * scope.
  */
 package app.web
@@ -45,6 +46,13 @@
     var webView: WebView? = null
 
     /**
+     * The view a page is showing in full screen, usually a video, and the callback that tells the
+     * page it was closed. Both are null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Filled from the arguments in onCreate. It stays null when no arguments were set, and
      * initViews then finishes the activity.
      */
@@ -94,10 +102,42 @@
     }
 
     /**
-     * Returns true when the press was used to go back in WebView history. Returns false when there
-     * is no history, leaving the press to the caller.
+     * Lays the view over the activity's content. The request is turned down at once when there is
+     * no view, no activity to show it in, or another view already in full screen.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val container = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (view == null || container == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Closes the full-screen view and returns false when there is none. The fields are cleared
+     * first, because the callback can lead back here through onHideCustomView.
+     */
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Returns true when the press was used to close the full-screen view or, with none open, to go
+     * back in WebView history. Returns false when there is neither, leaving the press to the caller.
      */
     override fun handleBackPressed(): Boolean {
+        if (hideFullscreen()) {
+            return true
+        }
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             return true
@@ -129,6 +169,14 @@
                     binding.rightPanel.setVisibility(View.GONE)
                     binding.frameContainer.setVisibility(View.VISIBLE)
                 }
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -238,6 +286,8 @@
         // Clears the cache, loads decoded content, clears history and detaches the view from its
         // parent, so destroy runs on a view that is no longer in the hierarchy.
         if (webView != null) {
+            // The full-screen view goes first, while the WebView can still handle its callback.
+            hideFullscreen()
             webView?.clearCache(true)
             webView?.loadDataWithBaseURL(
                 null,
